The reader tests only ever move forward: nothing checks that a left tap on the first page of a chapter goes back to the previous chapter, or that it does nothing on the very first page. The downloaded chapter file is checked for existence, but no test opens the reader offline to see that it actually reads from it, or that it shows the error page when the file is gone. Cover backward navigation between chapters and offline reading from a downloaded chapter, without weakening any existing check.

The reader test for novel 201 does three things today. It walks every page of chapter 1 and checks that the page offsets line up with the collected text. It checks that the fetched chapter is also stored as a file at the download path. Then it taps right on the last page to load chapter 2, which brings in the end page. That covers the forward direction and the fact that a file is written. The bookmark test does tap left, but only inside a chapter, from item 1 back to item 0.

Two behaviours of the reader are therefore untested. The first is crossing a chapter boundary backwards. A left tap on item 0 of chapter 2 should load chapter 1 and, as readers usually do, land on its last page. A left tap on item 0 of the first chapter has nowhere to go and should leave the reader where it is. The second is the point of storing the chapter file at all: once a chapter is on disk, the reader should be able to show it with no network. If the file is missing as well, it should end on the error page, the same way the missing-chapter test does when the fetch fails.

Both new cases need the same page walk the first reader test does: set each item current without animation, idle the main looper, assert that the offset equals the length collected so far, and append the current content. I will lift that loop into a private helper that takes the reader and returns the joined text. Nothing in the loop changes. The offset assertion stays inside the helper, so the existing test keeps that check and the offline test gains it too. The existing test then compares chapterText("novel/201/1.txt") with the helper's result, which is exactly the comparison it makes now against all.toString().

The comment before the right tap says that after the loop the current page is the last one. The helper still ends on item getCount() - 1, so the comment stays true, but it should name the helper instead of "the loop". The `pages` variable is still needed afterwards for containsAdOrFinish and getCurrentContent, so it stays.

The download path expression, DownLoadPathHelper.getInstance().getNovelReadPath(novelId, key, ConstantKey.NovelType.TXT) wrapped in a File, will now be used twice. I will move it into a small helper that returns the File, so the existing isFile() assertion and the offline test both read the same location. The stored format and the path rules are untouched; the test only reads them.

For the backward test I start by removing any saved reading record for 201 with NovelUtil.removeNovelReadingRecord. Other tests, such as the one that keeps and resumes a record, may leave one behind, and a resumed reader might open on chapter 1 item 2, or even somewhere else, instead of the start. With the record gone, openReader lands on chapter 1, and I also set item 0 explicitly. A left tap there must keep the current item at 0. The current content must still be a prefix of the chapter 1 text. That prefix check is exact: the concatenated pages equal the trimmed chapter text, so the first page's content is literally its beginning.

Then I jump to the last item and tap right. I wait for containsAdOrFinish, as the existing test does, and go to item 0, where the content starts with "Chapter 2 The Red Paper". A left tap there should load chapter 1 again. The existing test shows that moving to chapter 2 replaced the pages in the same adapter instance rather than appending to them. Item 0 held chapter 2's opening after the move, and `pages` was captured before it. So going back should replace them again, and chapter 1 has no end page. Waiting for containsAdOrFinish to turn false is therefore the signal that the previous chapter is in. After that the current item should be pages.getCount() - 1, and its content should be a suffix of the chapter 1 text. That is exact for the same reason the prefix check is. If the reader instead opened chapter 1 at its first page, the item check would fail at 0 against getCount() - 1, and that is exactly the behaviour the test is meant to fix in place.

Take an example. Say chapter 1 splits into three pages with offsets 0, 480 and 960, and the current item is 0. The left tap on item 0 of chapter 1 leaves the item at 0, and the content is the characters from 0 to 480, a prefix of the text. After the right tap on item 2 and the left tap on item 0 of chapter 2, the adapter again holds those three pages with no end page. The current item is 2, and its content runs from 960 to the end of the trimmed text. Today none of these values is asserted anywhere.

The tap helper already sleeps a second before middle taps and idles 400 ms before each tap, to avoid double taps. The existing test also sleeps 400 ms of real time before its first right tap. I follow the same pattern, with a short sleep before the first left tap after openReader. Taps at 0.1 and 0.9 are outside the menu band, so they never open the menu dialog.

For the offline test I again remove the record for 201. I open the detail, click read and keep the intent. I open the reader with it once while online, which fetches chapter 1 and writes the file, and I assert that the file exists. Then I switch offline with setOnline(false) and open a second reader with the same intent. Intents can be reused for building activities, and the bundle under NovelReadActivity.CHAPTERS is unchanged. The status must be STATUS_MAIN, and the walk of all pages must equal chapterText("novel/201/1.txt"), offsets included. If the reader ignored the stored file and tried the network, openReader's wait would time out with no pages and the status would not be main.

The last step deletes the stored file, still offline, and builds a third reader with start(). I use start() rather than openReader because there are no pages to wait for or guide to dismiss. Then I wait for STATUS_ERROR, using the same condition as the missing-chapter test. Deleting the file is safe for the other tests: the first reader test fetches chapter 1 online again and writes the file anew before checking it. That test never runs offline, and signOut restores the network after every test anyway.

signOut's comment says two tests switch the device offline. With the new offline reader test that becomes three, so the comment has to be corrected. The class header describes the shared state the tests depend on: caches, bookmarks, records, history. It should also say that the reader stores fetched chapters as files and that one test reads them back offline, because that file is now state one test leaves for another to rely on.

No existing assertion is dropped or loosened. The page-walk assertions move into the helper but run for the same test with the same values. The file check uses the same path expression. Everything else in the first reader test stays as it is. The new code calls only what the file already uses: openDetail, openReader, start, tap, adapter, pager, status, chapterText, waitFor, NovelUtil, ShadowDialog-free paths and the JoyProgressFramelayout constants. No new imports are needed, since File, List and the reader types are already imported.

@@ -7,7 +7,8 @@
  * on asynchronous loads through waitFor, and read the intent a button leaves on the shadow
  * activity to open the next screen. Tests share app-wide state such as caches, bookmarks, reading
  * records and history, so several tests first load a screen online to fill a cache, or clean up a
- * saved record.
+ * saved record. The reader also stores each chapter it fetches as a file, which the offline reader
+ * test reads back with no network.
  */
 package com.fenvitec.boluofan.novels;
 
@@ -113,8 +114,8 @@
         // Clears the user that signIn sets, so the next test starts as a guest; the guest collect
         // in the detail test depends on this.
         ConstantValue.UserInfos.setUser(null);
-        // Two tests switch the device offline, so connectivity is restored here whatever the test
-        // did.
+        // Three tests switch the device offline, so connectivity is restored here whatever the
+        // test did.
         setOnline(true);
     }
 
@@ -383,15 +384,9 @@
         return new String(Files.readAllBytes(new File("stubs/backend/data/img/" + key).toPath()), "GB2312").trim();
     }
 
-    @Test
-    public void readerFetchesTheChapterSplitsItIntoPagesAndGoesOnToTheNextChapter() throws Exception {
-        final NovelReadActivity reader = openReader("201").get();
-        final NovelReadAdapter pages = adapter(reader);
-        // At least two pages are needed, or the split into pages would not be tested.
-        assertTrue(pages.getCount() > 1);
-        // While reading the first of two chapters, no ad or end page has been added yet.
-        assertFalse(pages.containsAdOrFinish());
-        // the pages hold the whole chapter in order, each starting where the previous one ended
+    /** Every page of the chapter the reader holds, joined in order; leaves the last page current. */
+    private static String readAllPages(NovelReadActivity reader) {
+        NovelReadAdapter pages = adapter(reader);
         StringBuilder all = new StringBuilder();
         // Entry i is the character index where page i starts in the chapter text.
         List<Integer> offsets = pages.getListOffset();
@@ -405,15 +400,32 @@
             assertEquals(all.length(), (int) offsets.get(i));
             all.append(pages.getCurrentContent());
         }
-        assertEquals(chapterText("novel/201/1.txt"), all.toString());
+        return all.toString();
+    }
+
+    /** The file the reader stores a fetched chapter in, for that novel and chapter key. */
+    private static File downloadedChapter(String novelId, String key) {
+        return new File(com.fenvitec.boluofan.support.helper.DownLoadPathHelper.getInstance()
+                .getNovelReadPath(novelId, key, ConstantKey.NovelType.TXT));
+    }
+
+    @Test
+    public void readerFetchesTheChapterSplitsItIntoPagesAndGoesOnToTheNextChapter() throws Exception {
+        final NovelReadActivity reader = openReader("201").get();
+        final NovelReadAdapter pages = adapter(reader);
+        // At least two pages are needed, or the split into pages would not be tested.
+        assertTrue(pages.getCount() > 1);
+        // While reading the first of two chapters, no ad or end page has been added yet.
+        assertFalse(pages.containsAdOrFinish());
+        // the pages hold the whole chapter in order, each starting where the previous one ended
+        assertEquals(chapterText("novel/201/1.txt"), readAllPages(reader));
         // The fetched chapter is also stored as a file at the reader's download path for that
         // novel and chapter key.
-        assertTrue(new File(com.fenvitec.boluofan.support.helper.DownLoadPathHelper.getInstance()
-                .getNovelReadPath("201", "novel/201/1.txt", ConstantKey.NovelType.TXT)).isFile());
+        assertTrue(downloadedChapter("201", "novel/201/1.txt").isFile());
 
         // a right tap on the last page opens chapter 2, the last one, which ends with the end page
         Thread.sleep(400);
-        // After the loop the current page is the last one, so a right tap moves on to chapter 2.
+        // readAllPages leaves the last page current, so a right tap moves on to chapter 2.
         tap(reader, 0.9f);
         // Chapter 2 is the last chapter, so once it is loaded the adapter also holds the end page.
         assertTrue(waitFor(() -> pages.containsAdOrFinish()));
@@ -424,6 +436,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The end page is the final item of the adapter.
         assertTrue(pages.getCurrentFragment() instanceof NovelEndPageFragment);
+    }
+
+    @Test
+    public void leftTapOnAChapterStartGoesBackToThePreviousChapter() throws Exception {
+        // No saved record, so the reader opens on the first page of chapter 1.
+        NovelUtil.removeNovelReadingRecord(RuntimeEnvironment.getApplication(), "201");
+        final NovelReadActivity reader = openReader("201").get();
+        final NovelReadAdapter pages = adapter(reader);
+        final String first = chapterText("novel/201/1.txt");
+        pager(reader).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // chapter 1 is the first one, so a left tap on its first page stays where it is
+        Thread.sleep(400);
+        tap(reader, 0.1f);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertTrue(first.startsWith(pages.getCurrentContent().toString()));
+
+        // on to chapter 2, then a left tap on its first page brings chapter 1 back at its last page
+        pager(reader).setCurrentItem(pages.getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(reader, 0.9f);
+        assertTrue(waitFor(() -> pages.containsAdOrFinish()));
+        pager(reader).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pages.getCurrentContent().toString().startsWith("Chapter 2 The Red Paper"));
+        tap(reader, 0.1f);
+        // Chapter 1 is not the last chapter, so once it replaces chapter 2 the end page is gone.
+        assertTrue(waitFor(() -> !pages.containsAdOrFinish()));
+        assertEquals(pages.getCount() - 1, pager(reader).getCurrentItem());
+        assertTrue(first.endsWith(pages.getCurrentContent().toString()));
     }
 
     @Test
@@ -601,4 +644,29 @@
         assertNotNull(read); // not the "no chapters" toast
         assertEquals(NovelReadActivity.class.getName(), read.getComponent().getClassName());
     }
+
+    @Test
+    public void anOfflineReaderShowsTheDownloadedChapterOrElseTheError() throws Exception {
+        // No saved record, so every reader below opens on chapter 1.
+        NovelUtil.removeNovelReadingRecord(RuntimeEnvironment.getApplication(), "201");
+        NovelDetailActivity detail = openDetail("201");
+        detail.findViewById(R.id.btn_read).performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        // Opened online first, so chapter 1 is fetched and stored as a file.
+        openReader(read);
+        final File stored = downloadedChapter("201", "novel/201/1.txt");
+        assertTrue(stored.isFile());
+
+        setOnline(false);
+        // The same intent again: with no network the pages can come only from the stored file.
+        NovelReadActivity offline = openReader(read).get();
+        assertEquals(JoyProgressFramelayout.STATUS_MAIN, status(offline.getWindow().getDecorView()));
+        assertEquals(chapterText("novel/201/1.txt"), readAllPages(offline));
+
+        // With the file removed and no network there is no text left, so the reader must show the
+        // error page.
+        assertTrue(stored.delete());
+        final NovelReadActivity empty = start(NovelReadActivity.class, read);
+        assertTrue(waitFor(() -> status(empty.getWindow().getDecorView()) == JoyProgressFramelayout.STATUS_ERROR));
+    }
 }
